The OTP check and the face check both return farmer eKYC data as the same model, and callers are told that one observer can handle either. Yet each check carries its own full copy of the reply handling, so a later correction to one can easily miss the other, and a farmer's result would then depend on which check was used. Both checks should get their reply handling from a single place. Nothing should change for callers: results, messages, session ending, error reporting and dialog dismissal all stay as they are today.

validateOtpAndGetEkycData and requestEkycDataByFace return the same type, MutableLiveData of GetEKYCDataValidateOTPModel. They differ in their request type and in which ApiService method builds the Call. After that point, each one enqueues its own anonymous Callback, and the two callbacks hold the same statements in the same order. Only the comments inside them differ: one remarks on the isSuccessful check, the other on dismissing the dialog after a transport failure.

That duplication matters more here than two similar blocks usually would. The comment on the OTP method promises that callers can handle the resulting eKYC data with the same observer, whichever identity check is used. The promise holds only while both callbacks treat each status alike, and nothing in the code enforces that. If someone changes the 401 branch in the OTP path and forgets the face path, the compiler has no objection.

I want the promise to follow from the structure, so one private function, enqueueEkycData, will own the callback for both. It takes the Call and the LiveData to fill, enqueues the Call and routes the reply. Each public method keeps its signature, creates its own LiveData, builds its own Call, passes both to the helper and returns the LiveData. AadharDetailsViewModel calls both methods with just a request and returns what they give back, so it needs no change.

I considered having the helper create the LiveData as well and return it, which would make each public method a single expression. The drawback is ordering. Today createLiveData, with its cast of context to BaseActivity, runs before client is asked for a Call. If the Call were an argument to the helper, it would be built first, and a wrong context would be noticed later than it is now. Passing res in keeps the present order and costs only two short lines per method.

The other obvious route is a generic helper for every request in the class, since the comments describe the same pattern throughout. I am holding back from that. These two methods share a response type and a stated contract, while the others deliver different models to their own observers. A concrete type also avoids having to find out whether createLiveData needs a reified type argument. Should the rest be consolidated later, this helper is a reasonable starting point.

Inside the callback, I keep logResponse first, before anything looks at the status, so failed replies are still logged. The dialog is dismissed next, and only then does the status decide the rest. That is the order in both present callbacks, and it matters to the user: the dialog goes away before a toast or an error message appears. The arguments to logResponse stay the same, including its string labels.

The present callbacks cast context to BaseActivity again at each use. In the helper I do the cast once per callback and keep it in a local activity. The cast has to stay inside onResponse and onFailure rather than move to the top of enqueueEkycData. context is a var, so capturing it when the request is sent would ignore a context assigned while the request is in flight, whereas today the one current at reply time is used. A short comment records this, because moving the cast outwards would look like a harmless tidy-up.

The 200 branch currently reads if (response.isSuccessful) before calling setValue. Retrofit defines a successful response as one whose code lies from 200 to 299, so inside a branch that has already matched 200 the condition is always true. I drop it in the shared callback and say why in the comment. The body is still passed on even when it is null, because an observer may get null today and I do not want to turn that into silence.

Take a 200 reply whose body is a GetEKYCDataValidateOTPModel. Under the present lines, the OTP callback logs it, dismisses the dialog, finds isSuccessful true and sets the model on res; the face callback does the same in its own copy. Under the new lines, either method hands its res to enqueueEkycData, which logs, dismisses and sets that same model on that same res. The observer receives one value in each case.

Now take a 404 on the face check. At present it matches none of 200, 500 and 401, so the else branch calls showErrorResponse with the response, a new StringBuilder, ':' and the activity, and res receives no value. The shared callback makes that call with the same arguments, passing activity where the apply block passed this. A 500 still shows "something went wrong please try again later", and a 401 still goes to endSession.

When no HTTP reply is obtained, onFailure dismisses the dialog and passes the throwable to handleFailure, again leaving res without a value. I carry that over unchanged in order and arguments. The comment explaining that the dialog must not stay open currently sits only on the face path, although the OTP callback does the same thing. In the shared callback it covers both.

Sharing the callback code must not turn into sharing state. Every call to enqueueEkycData creates a new Callback object that closes over the res it was given, so an OTP request and a face request in flight together fill separate LiveData objects. The comment at the end of requestEkycDataByFace, saying that the returned LiveData belongs to this call alone, therefore stays accurate. I keep the helper private, since callers have no reason to supply a Call themselves.

A few comments need to move with the code. The overview at the top of the source speaks of eight methods, which becomes ambiguous once a private helper exists, so it should say public methods and mention the shared callback. The note above getDataByAadharNumber describes each method below it, and it should say where the two eKYC-data methods get their routing. The comment on the face method can name the helper instead of just claiming that the routing matches.

A test should run the same table of replies through both public methods with a fake ApiService assigned to client: 200 with a body, 200 with a null body, 204, 401, 404, 500 and a transport failure. For each, it should check whether the LiveData was set and that the dialog was dismissed, and expect identical outcomes for OTP and face. The 204 case is worth including because isSuccessful is true for it, yet it must still reach the else branch. The activity and ApiResponseUtils will probably need stand-ins or an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Sends farmer eKYC, aadhar lookup and validation, eSign, mobile-duplication, OTP and
  * face-authentication requests through ApiService and hands each reply back as LiveData. Each of
- * the eight methods builds its own LiveData, enqueues a Retrofit call and returns that LiveData at
- * once, before any reply arrives. A value is set later, and only when the server answers with
- * status 200. Each onResponse logs the exchange, calls dissmissDialog and then routes by status
- * code, while onFailure calls dissmissDialog and passes the throwable to
- * ApiResponseUtils.handleFailure. The stored context is cast to BaseActivity on every use.
+ * the eight public methods builds its own LiveData, enqueues a Retrofit call and returns that
+ * LiveData at once, before any reply arrives. A value is set later, and only when the server
+ * answers with status 200. Each onResponse logs the exchange, calls dissmissDialog and then routes
+ * by status code, while onFailure calls dissmissDialog and passes the throwable to
+ * ApiResponseUtils.handleFailure. The OTP and face checks share one callback, in enqueueEkycData.
+ * The stored context is cast to BaseActivity wherever it is used.
  */
 package com.dorvotro.agristack.data.repository
 
@@ -105,8 +106,9 @@
         return res
     }
     /**
-     * Each method below follows the same pattern as getFarmerEkycDetails: dismiss the dialog, pass
-     * a 200 body to res, toast on 500, end the session on 401, and report any other code.
+     * Each public method below follows the same pattern as getFarmerEkycDetails: dismiss the dialog,
+     * pass a 200 body to res, toast on 500, end the session on 401, and report any other code. The
+     * OTP and face checks do this through the shared callback in enqueueEkycData.
      */
     fun getDataByAadharNumber(aadharNumber: String): MutableLiveData<GetDataByAadharResponse> {
         // The aadhar number is passed to getDataByAadhar exactly as given; this method does not
@@ -292,81 +294,58 @@
         return res
     }
     /**
+     * Sends an eKYC-data call and fills res from its reply. The OTP check and the face check both
+     * go through here, so a given status is treated alike whichever check was used.
+     */
+    private fun enqueueEkycData(
+        call: Call<GetEKYCDataValidateOTPModel>, res: MutableLiveData<GetEKYCDataValidateOTPModel>
+    ) {
+        call.enqueue(object : Callback<GetEKYCDataValidateOTPModel> {
+            override fun onResponse(
+                call: Call<GetEKYCDataValidateOTPModel>,
+                response: Response<GetEKYCDataValidateOTPModel>
+            ) {
+                ApiResponseUtils.logResponse(call, "call", response, "response", "get response")
+                // context is a var, so it is read when the reply arrives, not when the call is sent.
+                val activity = context as BaseActivity
+                activity.dissmissDialog()
+                when (response.code()) {
+                    // A 200 is always successful, so isSuccessful needs no check here. An empty
+                    // body still reaches observers as null.
+                    200 -> res.setValue(response.body())
+                    500 -> activity.showToast("something went wrong please try again later")
+                    401 -> ApiResponseUtils.endSession(activity)
+                    else -> ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', activity)
+                }
+            }
+
+            // A transport failure dismisses the dialog in the same way as an HTTP reply does, so
+            // the dialog does not stay open when the request cannot reach the server.
+            override fun onFailure(call: Call<GetEKYCDataValidateOTPModel>, t: Throwable) {
+                val activity = context as BaseActivity
+                activity.dissmissDialog()
+                ApiResponseUtils.handleFailure(t, activity)
+            }
+        })
+    }
+    /**
      * This method yields the same model type as requestEkycDataByFace. Whether identity is checked
      * by OTP or by face, callers can handle the resulting eKYC data with the same observer.
      */
     fun validateOtpAndGetEkycData(request: ValidateOtpAndGetEkycDataRequestDAO): MutableLiveData<GetEKYCDataValidateOTPModel> {
         val res = ApiResponseUtils.createLiveData<GetEKYCDataValidateOTPModel>(context as BaseActivity)
         val call = client.validateOtpAndGetEkycData(request)
-        call.enqueue(object : Callback<GetEKYCDataValidateOTPModel> {
-            override fun onResponse(
-                call: Call<GetEKYCDataValidateOTPModel>,
-                response: Response<GetEKYCDataValidateOTPModel>
-            ) {
-                ApiResponseUtils.logResponse(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
-                when (response.code()) {
-                    // As in every method here, isSuccessful is checked after the status already
-                    // matched 200, so a 200 reply always reaches setValue.
-                    200 -> if (response.isSuccessful) {
-                        res.setValue(response.body())
-                    }
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again later")
-                    }
-                    401 -> ApiResponseUtils.endSession(context as BaseActivity)
-                    else -> {
-                        (context as BaseActivity).apply {
-                            ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', this)
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<GetEKYCDataValidateOTPModel>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
-                ApiResponseUtils.handleFailure(t, context as BaseActivity)
-            }
-        })
-        return res
-    }
-    /**
-     * The FaceAuthReq is sent through requestEkycDataByFace, and the reply is routed the same way
-     * as the OTP path. No value is set on failure.
+        enqueueEkycData(call, res)
+        return res
+    }
+    /**
+     * The FaceAuthReq is sent through requestEkycDataByFace, and enqueueEkycData routes the reply,
+     * as it does for the OTP path. No value is set on failure.
      */
     fun requestEkycDataByFace(request: FaceAuthReq): MutableLiveData<GetEKYCDataValidateOTPModel> {
         val res = ApiResponseUtils.createLiveData<GetEKYCDataValidateOTPModel>(context as BaseActivity)
         val call = client.requestEkycDataByFace(request)
-        call.enqueue(object : Callback<GetEKYCDataValidateOTPModel> {
-            override fun onResponse(
-                call: Call<GetEKYCDataValidateOTPModel>,
-                response: Response<GetEKYCDataValidateOTPModel>
-            ) {
-                ApiResponseUtils.logResponse(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
-                when (response.code()) {
-                    200 -> if (response.isSuccessful) {
-                        res.setValue(response.body())
-                    }
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again later")
-                    }
-                    401 -> ApiResponseUtils.endSession(context as BaseActivity)
-                    else -> {
-                        (context as BaseActivity).apply {
-                            ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', this)
-                        }
-                    }
-                }
-            }
-
-            // A transport failure here dismisses the dialog in the same way as an HTTP reply does,
-            // so the dialog does not stay open when the face request cannot reach the server.
-            override fun onFailure(call: Call<GetEKYCDataValidateOTPModel>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
-                ApiResponseUtils.handleFailure(t, context as BaseActivity)
-            }
-        })
+        enqueueEkycData(call, res)
         // The returned LiveData belongs to this call alone and receives at most one value, set on
         // a 200 reply.
         return res
